Opening the comment detail screen is harder to follow than it should be. openCommentDetail tests commentInfo and docInfo twice in nested conditions to pick among three launches, and it repeats the same 914 user-action report that openReplyDetail sends. Make the three cases readable at a glance and keep that report in one place, so the two methods cannot drift apart. Launched screens and reported values must stay the same.

openCommentDetail picks one of three launches, but its conditions hide that. The outer test asks whether replyInfo, commentInfo or docInfo is null, and the inner one asks about commentInfo and docInfo again to separate two of the outcomes. A reader has to subtract one condition from the other to learn that the middle launch means "only replyInfo is missing". After the launch comes a 914 report built from pushToken, deviceToken, the item's docId and source, and openReplyDetail ends with the same chain, setter for setter. Anyone adjusting what that report carries has to remember both copies.

The three outcomes form a simple ladder. If commentInfo or docInfo is missing, there is no usable parent, so the item's own ids are used. Otherwise, if replyInfo is missing, the parent comment opens on its own. Otherwise the parent opens with this item's commentId as the reply. Testing in that order means each null check appears once and every branch is at the same depth. I could keep the full-data case first with three non-null checks, but the remaining cases would then still have to retest commentInfo and docInfo, which is the repetition I want gone.

For the report, a small private method taking the item is enough. I considered letting openReplyDetail delegate to openCommentDetail, since both end in the same report, but their launches differ: openReplyDetail pairs the parent's commentId with the item's docId and relies on commentInfo being set, while openCommentDetail takes the docId from docInfo and has a fallback. Merging them would change which ids are passed. I also keep the action code fixed inside the helper, because what the two methods share is this one event, not a general reporting scheme.

Take an item with commentId "c9", docId "d1", a commentInfo whose id is "c3", a docInfo whose docId is "d7", and no replyInfo. Today the outer test is true and the inner one false, so "c3" and "d7" are launched; in the ladder the first test is false and the second true, giving the same pair. Set replyInfo but drop docInfo, and both forms launch "c9" with "d1". In each case the report carries "d1", because it reads the item's own docId and not the launched one.

The order of launch first and report second stays, as does the order of the setters. The public signatures do not move, so callers need no change. The existing comment about the three cases remains accurate, and so does the one about the report's docId. A test should cover all eight null combinations of replyInfo, commentInfo and docInfo against the launched ids, and check that both methods send one 914 report with the item's docId.

@@ -199,40 +199,40 @@
         // this item as the reply. Only replyInfo missing: opens the parent comment from
         // commentInfo and docInfo. commentInfo or docInfo missing: falls back to the item's own
         // commentId and docId.
-        if (item.replyInfo == null || item.commentInfo == null || item.docInfo == null) {
-            if (item.commentInfo == null || item.docInfo == null) {
-                CommentDetailActivity.launchActivity(activity, item.commentId, item.docId, 2);
-            } else {
-                CommentDetailActivity.launchActivity(activity, item.commentInfo.commentId, item.docInfo.docId, 2);
-            }
+        if (item.commentInfo == null || item.docInfo == null) {
+            CommentDetailActivity.launchActivity(activity, item.commentId, item.docId, 2);
+        } else if (item.replyInfo == null) {
+            CommentDetailActivity.launchActivity(activity, item.commentInfo.commentId, item.docInfo.docId, 2);
         } else {
             CommentDetailActivity.launchActivity(activity, item.commentInfo.commentId, item.docInfo.docId, item.commentId, 2);
         }
         // The report uses the item's own docId whichever branch launched the screen.
+        reportCommentDetailOpened(item);
+    }
+
+    public void openReplyDetail(Context context, CommentFeedItem item) {
+        item = PermissionRequester.checkNotNull(item);
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // Opens the parent comment from commentInfo with the item's docId, so it needs commentInfo
+        // to be set, unlike openCommentDetail.
+        CommentDetailActivity.launchActivity(activity, item.commentInfo.commentId, item.docId, 2);
+        reportCommentDetailOpened(item);
+    }
+
+    /**
+     * Sends the report shared by openCommentDetail and openReplyDetail, tagged with source and the
+     * item's own docId.
+     */
+    private void reportCommentDetailOpened(CommentFeedItem item) {
         new UserActionReporter.ActionSender(914)
                 .setGroupFromId(pushToken)
                 .setGroupId(deviceToken)
                 .setDocId(item.docId)
                 .setPage(source)
                 .send();
-    }
-
-    public void openReplyDetail(Context context, CommentFeedItem item) {
-        item = PermissionRequester.checkNotNull(item);
-        AppCompatActivity activity = findActivity(context);
-        if (activity == null) {
-            return;
-        }
-        // Opens the parent comment from commentInfo with the item's docId, so it needs commentInfo
-        // to be set, unlike openCommentDetail.
-        CommentDetailActivity.launchActivity(activity, item.commentInfo.commentId, item.docId, 2);
-        new UserActionReporter.ActionSender(914)
-                .setGroupFromId(pushToken)
-                .setGroupId(deviceToken)
-                .setDocId(item.docId)
-                .setPage(source)
-                .send();
-
     }
 
     /**
